Disabling the bar does not really disable it. After setEnabled(false), the switch inside still looks active and can still be flipped by touching it, and the status text keeps its normal look. A click delivered from code or an accessibility service also still toggles the setting. The reverse gap exists too: when only the switch is disabled, clicking the bar flips it anyway. A disabled bar should look disabled and ignore user clicks as a whole, including when it was disabled before its layout finished inflating. Changing the state from code must keep working while disabled.

The bar is a layout with two children that matter: a status text and a compound switch that holds the real state. It presents itself as one control, since a click anywhere on it toggles the switch. Its enabled state does not follow that idea. Android keeps the enabled flag per view, and a view group does not hand it down to its children, so setEnabled(false) on the bar marks the bar alone. The switch stays enabled, keeps its normal drawing and goes on taking touches of its own.

Take a bar that is unchecked and then receives setEnabled(false). Today a touch on the empty part of the bar does nothing, because the platform does not turn touches on a disabled view into clicks. A touch on the switch still flips it, its listener runs, and the text changes to the on string. With the new lines the same call also disables the switch and the text, so both touches do nothing and the status stays at off.

Touch is not the only way in. performClick runs the click listener without looking at the enabled flag, and an accessibility click action can end up there as well. onClick calls toggle unconditionally, so performClick on that disabled, unchecked bar turns it on today. Disabling the children would not help here, because toggle goes through setChecked, and a disabled compound button still accepts setChecked. The check therefore belongs in onClick itself, where it returns before toggling.

The same place covers the opposite mismatch. If the layout or some other code disables only the switch, the bar is still enabled and a click beside the switch flips a control that is drawn as unavailable. I test both flags in onClick, so an enabled bar with a disabled switch ignores the click too. Checking the bar alone would leave that hole, and checking the switch alone would rely on nobody enabling it separately after the bar was disabled.

I considered putting the check in toggle or setChecked, which would need only one guard, but that is the wrong layer. Those are the programmatic entry points, and a screen may well need to show a fresh value on a bar the user is not allowed to change. The platform's own compound buttons behave that way: disabling stops the user, not the code. So setChecked and toggle keep working on a disabled bar, and the status text still follows through the change listener.

Timing needs care. setEnabled can be called before the children are bound in onFinishInflate, and then there is nothing to forward to. The override still records the flag through super and skips the children while switchWidget is null. At the end of onFinishInflate the bar then passes its own disabled state on. I do this only when the bar is disabled. Pushing the enabled state unconditionally would switch on a child that the layout deliberately declares disabled, and every bar that never calls setEnabled would be exposed to that.

One consequence is worth stating: after inflation, an explicit setEnabled(true) on the bar enables both children, even one that was disabled separately. I think that is the right reading, since the call addresses the control as a whole, and a caller who wants only the switch off can disable it afterwards. The comment at the top of the class promises that any click toggles the switch, so it has to mention the exception.

Tests should pin down that setEnabled(false) reaches both children and setEnabled(true) restores them, and that performClick on a disabled bar leaves isChecked at false while setChecked(true) on the same bar still makes it true. Two more cases matter: a bar disabled before onFinishInflate ends up with disabled children, and an enabled bar whose layout disables the switch keeps it disabled and ignores performClick.

@@ -2,7 +2,8 @@
  * Layout that pairs a compound switch with a status text reading on or off. The switch widget
  * holds the real state: setChecked and toggle only forward to it, and its change listener calls
  * updateStatus, which updates the cached checked flag and the text. A click anywhere on the bar
- * toggles the switch.
+ * toggles the switch, unless the bar or the switch is disabled. Enabling or disabling the bar
+ * does the same to the switch and the text.
  */
 package com.android.cts.gms.social.location;
 
@@ -41,6 +42,26 @@
     switchWidget.setChecked(on);
   }
 
+  /**
+   * Enables or disables the bar together with its switch and status text. While disabled, the bar
+   * ignores clicks, but setChecked and toggle still change the state from code.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    // Before the child views are bound there is nothing to forward to. onFinishInflate passes the
+    // state on if the bar is disabled by then.
+    if (switchWidget != null) {
+      updateChildrenEnabled(enabled);
+    }
+  }
+
+  private void updateChildrenEnabled(boolean enabled) {
+    statusText.setEnabled(enabled);
+    switchWidget.setEnabled(enabled);
+  }
+
   private void updateStatus(boolean on) {
     checked = on;
     statusText.setText(checked ? StringResources.switch_on : StringResources.switch_off);
@@ -75,10 +96,21 @@
     switchWidget.setChecked(false);
     updateStatus(false);
     switchWidget.setOnCheckedChangeListener(this);
+
+    // Only a disabled bar passes its state on here, so that an enabled one does not turn on a
+    // child that the layout itself disables.
+    if (!isEnabled()) {
+      updateChildrenEnabled(false);
+    }
   }
 
   @Override
   public void onClick(View v) {
+    // performClick gets here even while the bar is disabled, and the switch may be disabled on its
+    // own while the bar is not.
+    if (!isEnabled() || !switchWidget.isEnabled()) {
+      return;
+    }
     toggle();
   }
 
